The purchased-unit topic adapter only partly behaves like an ArrayAdapter. Its rows come from the caller's list, but the standard ArrayAdapter operations (add, insert, remove, clear, sort and getPosition) still work on the superclass's own internal list, which is always empty. So adding a topic never adds a row, clearing leaves every row in place, sorting changes nothing on screen, and getPosition returns -1 for a topic that is plainly shown. These operations should act on the same list the rows are drawn from. They should also keep ArrayAdapter's usual refresh and setNotifyOnChange behaviour.

The adapter calls `super(activity, textViewResourceId)` without any objects. ArrayAdapter therefore starts with an empty internal list of its own. The adapter keeps the caller's `ArrayList<Konu>` in `arrayListDers` and overrides `getCount` and `getItem` to read from it. `getView` also indexes into it. Reading rows works correctly as a result. Nothing else that ArrayAdapter offers knows about `arrayListDers`.

This is the cause of the problem. ArrayAdapter's `add`, `addAll`, `insert`, `remove`, `clear` and `sort` change the superclass's private list, and then call `notifyDataSetChanged`. The ListView asks for the count again and gets `arrayListDers.size()`, which has not moved. `getPosition` searches the superclass's list too, so it never finds a topic that the list shows.

Take a concrete case. The list activity builds the adapter from its `arrayList`, so say that list holds three topics, A, B and C. Today `adapter.add(D)` places D in ArrayAdapter's hidden list, and the view still shows three rows because `getCount` returns 3. `adapter.getPosition(B)` returns -1. `adapter.clear()` empties the hidden list, and all three rows stay on screen. Each of these calls does nothing visible, and nothing reports an error.

Once the overrides exist, the same calls give different results. `add(D)` appends D to `arrayListDers` and refreshes, so `getCount` returns 4 and the fourth row shows D. `getPosition(B)` returns 1, because it now uses `arrayListDers.indexOf`. `clear()` empties `arrayListDers`, so `getCount` returns 0 and the list is blank.

The code itself points to a smaller option: pass `objects` to `super` and remove the overrides. ArrayAdapter would then share the caller's list by reference. I am not choosing that here. The class is documented as drawing count, item and rows from its own field. If the superclass held the list, its filtering support would later swap in a copy, and the two could drift apart. Explicit overrides that all touch `arrayListDers` keep a single source of truth, and that source is the one `getView` already reads. The constructor therefore stays as it is, and so does the call that the unit list activity makes.

Each mutator does one thing to `arrayListDers`. `add` appends, and `insert` calls `add(index, object)`. `remove` uses `remove(Object)`; since `Konu` is not an int, overload resolution cannot choose the index form. `clear` clears the list. `sort` uses `Collections.sort` with the given comparator. Both `addAll` forms are covered: the `Collection` version uses `ArrayList.addAll`, and the varargs version uses `Collections.addAll`. Three imports are needed: `Collection`, `Collections` and `Comparator`.

Refresh behaviour needs some care. ArrayAdapter lets a caller switch off automatic refreshes with `setNotifyOnChange(false)`, and it switches them back on whenever `notifyDataSetChanged` runs. Its flag is private, and there is no getter. The adapter therefore keeps its own `notifyOnChange` field, initialised to true. `setNotifyOnChange` is overridden to store the value and to pass it on to `super`. `notifyDataSetChanged` is overridden to call `super` first and then set the flag back to true, as the base class does. Every mutator ends with a small private helper. The helper calls `notifyDataSetChanged` only when the flag is set. A caller that batches changes with notifications off, then refreshes once, gets the same behaviour it would expect from a plain ArrayAdapter.

Callers will notice one thing. The adapter holds the caller's list by reference, so the mutators now change that list in place. The activity's `arrayList` grows when `add` is called on the adapter. I think that is the right outcome, because the adapter and the activity share one source of data and should not keep two different views of it. The field comment gets a sentence saying so. The usual pattern still works: a caller that changes its own list directly and then calls `notifyDataSetChanged` sees the new rows as before.

Several comments become false and need correcting. The header says the caller's list is used by `getCount`, `getItem` and `getView`. It should also name the mutators and `getPosition`. The constructor comment says only the count and item lookup come from the overrides below. Position lookup and list changes now do as well.

Some edge cases follow from delegating to `ArrayList`. `insert` with an index outside 0 to size throws `IndexOutOfBoundsException`, which matches ArrayAdapter's own behaviour on its list. `remove` of a topic that is not present leaves the list alone, but it still triggers a refresh. That is harmless and also matches the base class. `getPosition` depends on `Konu` equality, and that is probably identity unless `Konu` defines `equals`. Looking up the same instance that the list holds works either way.

Some things stay as they are. `getView`, the watch subtitle colouring, the minute label and the Glide load keep their current form. `getCount` and `getItem` are not changed. The new methods go next to them, and the notification overrides go just before `getView`. Filtering still goes through ArrayAdapter's own list. This screen probably never filters, so I am leaving that outside this fix instead of half-addressing it.

A test should pin down each call. Build the adapter over a list of three stub topics. `add` should make `getCount` return 4 and make the last item the new topic. `insert` at 0 should make `getItem(0)` the inserted one. `remove` of the middle topic should leave two items in order. `clear` should give a count of 0. Sorting by name should reorder what `getItem` returns. `getPosition` of the second topic should be 1.

A second test should cover notifications, using a registered `DataSetObserver`. Each mutator should fire `onChanged` exactly once. After `setNotifyOnChange(false)`, `add` should fire nothing. An explicit `notifyDataSetChanged` should then fire once, and the next `add` should fire again because the flag has been restored. Another test should check that the caller's original `ArrayList` reflects the changes made through the adapter.

@@ -1,7 +1,9 @@
 /*
  * Binds Konu items from a purchased unit to ListView rows that show the topic name, how often the
  * user has watched it, its length in minutes and a rounded-corner image. The caller's list is
- * stored and used by getCount, getItem and getView, as ArrayAdapter is given no items. Rows are
+ * stored and used by getCount, getItem and getView, as ArrayAdapter is given no items; the add,
+ * addAll, insert, remove, clear, sort and getPosition overrides work on that same list, so the
+ * ArrayAdapter operations change and search the rows that are actually shown. Rows are
  * inflated once and reused through a view holder kept in the row's tag, and the watch subtitle
  * gets both its text and colour on each bind.
  */
@@ -23,6 +25,9 @@
 import com.zentaza.zentaza.pojos.Konu;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -32,9 +37,14 @@
 
 	   private final Activity activity;
 	    /**
-	     * Holds the caller's list by reference; row positions index directly into it.
+	     * Holds the caller's list by reference; row positions index directly into it. The
+	     * mutating overrides change it in place, so the caller sees those changes too.
 	     */
 	    private ArrayList<Konu> arrayListDers;
+	    /**
+	     * Mirrors ArrayAdapter's notify-on-change flag, which the superclass keeps private.
+	     */
+	    private boolean notifyOnChange = true;
 	    static Hashtable<Integer, View> allViews = new Hashtable<Integer, View>();
 
 	    private static class ViewHolder {
@@ -47,13 +57,26 @@
 	    }
 	    
 		public SatinAldigimDersUniteAdapter(Activity activity, int textViewResourceId, ArrayList<Konu> objects) {
-			// The superclass gets no objects, so the item count and item lookup come from the
-			// overrides below.
+			// The superclass gets no objects, so the item count, item and position lookup and
+			// all list changes come from the overrides below.
 			super(activity, textViewResourceId);
             this.activity = activity;
             this.arrayListDers=objects;
 		}
 		
+		@Override
+		public void setNotifyOnChange(boolean notifyOnChange) {
+		    super.setNotifyOnChange(notifyOnChange);
+		    this.notifyOnChange = notifyOnChange;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+		    super.notifyDataSetChanged();
+		    // ArrayAdapter turns automatic notification back on after every explicit refresh.
+		    notifyOnChange = true;
+		}
+
 		 @Override
 		    public View getView(int position, View convertView, ViewGroup parent) {
 		        View rowView = convertView;
@@ -120,4 +143,57 @@
 			    return arrayListDers.get(position);
 	    }
 
+			@Override
+			public int getPosition(Konu item) {
+			    return arrayListDers.indexOf(item);
+			}
+
+			@Override
+			public void add(Konu object) {
+			    arrayListDers.add(object);
+			    notifyIfNeeded();
+			}
+
+			@Override
+			public void addAll(Collection<? extends Konu> collection) {
+			    arrayListDers.addAll(collection);
+			    notifyIfNeeded();
+			}
+
+			@Override
+			public void addAll(Konu... items) {
+			    Collections.addAll(arrayListDers, items);
+			    notifyIfNeeded();
+			}
+
+			@Override
+			public void insert(Konu object, int index) {
+			    arrayListDers.add(index, object);
+			    notifyIfNeeded();
+			}
+
+			@Override
+			public void remove(Konu object) {
+			    arrayListDers.remove(object);
+			    notifyIfNeeded();
+			}
+
+			@Override
+			public void clear() {
+			    arrayListDers.clear();
+			    notifyIfNeeded();
+			}
+
+			@Override
+			public void sort(Comparator<? super Konu> comparator) {
+			    Collections.sort(arrayListDers, comparator);
+			    notifyIfNeeded();
+			}
+
+			private void notifyIfNeeded() {
+			    if (notifyOnChange) {
+			        notifyDataSetChanged();
+			    }
+			}
+
 }
